Following a link can fill the wrong screen. If the link's screen does not open and the body keeps another screen of the same class, that one is handed over for filling, even mid-edit. If a different screen opens in its place, it receives the link's records and state. Only the screen the link itself opened should be touched; otherwise nothing should be loaded or filled.

The link item in the Links menu calls goToResource and then has to guess what happened, because that method returns nothing. Its guess is a class test: if the body holds an instance of link.getClassGoTo(), processLink gets it. That is meant to cover a refused or failed opening, but it only works when the screen left in the body is of some other class. A link from a screen to its own class defeats it, since the screen that stayed passes the test just as well as a new one would.

goToResource has the opposite gap. Once openScreen answers true, it takes whatever BasePanel is in the body and gives it the records, without asking whether it is the link's class. I believe openScreen also answers true when a dependency is missing and the user accepts opening the screen that registers it; that is worth confirming. In that case the list meant for one screen goes into another, which probably fails with a cast error or shows nonsense, and a non-view state from the link is applied there too.

Take an order screen in edit with a link to its own class, where the user declines to abandon the record. Today goToResource returns early, isInstance is true for the old screen, and processLink fills the record being edited. With the change the opening step yields null and processLink is not called. Now take a link to a titles screen with a currentList of two titles, where a person screen opens instead. Today setList receives both titles on the person screen and first() runs. Afterwards the class test fails, null comes back and the person screen stays as it opened.

I want the opening step to say which screen it opened, so I move the body of goToResource into a private method that returns that component or null. Comparing the body's content before and after in the menu listener would cure the self link but leave the records going to the wrong screen. Making openScreen answer false for a substitute screen would cure the second case, but it is public and its answer may matter elsewhere. goToResource keeps its signature and stays void, which suits MenuDispatcher, which calls it as a plain statement. A target that is not a BasePanel must still reach processLink, as it does now, so the new method returns it without loading records.

A test should pin down four cases: a refused self link leaves the edited screen alone and never calls processLink; a substitute screen gets neither records nor state; a normal link loads its records and passes the new screen to processLink; and a target that is not a BasePanel is still handed over. Links without a target screen return before any of this, so they keep passing the menu item.

@@ -388,12 +388,12 @@
                         return;
                     }
                     // the link's screen is opened in the body and handed to the screen to fill
-                    goToResource(link);
-                    // goToResource may not open the target, because the user refused to leave an
-                    // edit or it failed, so processLink gets the new screen only if the body
-                    // really holds the target class.
-                    if (link.getClassGoTo().isInstance(bodyPanel.getContent())) {
-                        ((LinkedClass) screen).processLink(link, bodyPanel.getContent());
+                    Component target = openLinkTarget(link);
+                    // null when the target did not open, because the user refused to leave an edit
+                    // or it failed. The body's class alone does not tell: a link to this screen's
+                    // own class would find this screen still there and fill it.
+                    if (target != null) {
+                        ((LinkedClass) screen).processLink(link, target);
                     }
                 } catch (LinkClassException ex) {
                     DialogsHelper.showError(ex.getMessage());
@@ -415,15 +415,29 @@
      * link's state.
      */
     public void goToResource(LinkClass link) {
+        openLinkTarget(link);
+    }
+
+    /**
+     * Does the work of goToResource and returns the screen opened for the link, or null when the
+     * link's own screen was not opened.
+     */
+    private Component openLinkTarget(LinkClass link) {
         // A null link or target, or a refused or failed openScreen, stops here with nothing
         // loaded.
         if (link == null || link.getClassGoTo() == null || !openScreen(link.getClassGoTo())) {
-            return;
-        }
-        if (!(bodyPanel.getContent() instanceof BasePanel)) {
-            return;
-        }
-        BasePanel p = (BasePanel) bodyPanel.getContent();
+            return null;
+        }
+        Component opened = bodyPanel.getContent();
+        // openScreen may have opened the screen that registers a missing dependency instead; the
+        // link's records and state are not meant for that one.
+        if (!link.getClassGoTo().isInstance(opened)) {
+            return null;
+        }
+        if (!(opened instanceof BasePanel)) {
+            return opened;
+        }
+        BasePanel p = (BasePanel) opened;
         // currentList wins over currentObject and is handed to setList as it is; otherwise a new
         // list holds currentObject alone, or stays empty.
         List records = link.getCurrentList() != null ? link.getCurrentList() : new ArrayList();
@@ -441,6 +455,7 @@
             p.setCurrentState(link.getState());
         }
         manageButtons();
+        return opened;
     }
 
     public BodyPanel getBodyPanel() {
